Building the calendar style values from a Context obtains styled attributes and recycles them only if every step before that succeeds. When a theme's calendar style is incomplete, so that a style lookup fails or there is no fill color, the constructor throws and the TypedArray is never given back. The platform pools these arrays and expects each one to be recycled by whoever obtained it. We want the attributes released however construction ends. Callers must still get the same exception on failure and the same slot values on success, and the comments should state the guarantee.

The Context constructor resolves the materialCalendarStyle attribute, obtains a TypedArray for it, fills the slots from that array, creates a Paint, sets its color from the fill list and finally calls attributes.recycle(). That last call is an ordinary statement at the end of a straight run of code. Anything that throws between obtainStyledAttributes and that point skips it, and the array is dropped without being returned. The existing comment only explains why recycling must not happen too early and says nothing about the case where it does not happen at all.

There are two ways to get there. The first is the series of r_2.b calls. Each receives getResourceId with a default of 0, so an attribute missing from the style turns into a lookup for resource 0. I expect r_2.b to reject that with an exception, though this is an inference that still has to be checked. The second is visible in the constructor itself: fillColor.getDefaultColor() dereferences whatever com.bumptech.glide.c_2.n returned for index 6. If that is null, which is probably what an unset color gives, a NullPointerException is raised just before the recycle call.

Take a style that defines everything except index 9. Today the reads for 3, 1, 2, 4, 6, 8 and 7 go through, getResourceId(9, 0) gives 0, and if r_2.b throws on it, control leaves the constructor with the array still held. With the reads inside a try block and the recycle call in its finally block, the same exception leaves the constructor, but the array is recycled on the way out. Now take a style where only the fill color resolves to null: today all the reads succeed, setColor is never reached because getDefaultColor fails first, and the array is lost. Afterwards the caller still sees that NullPointerException, with the array already returned.

I considered simply moving recycle up, above the creation of the Paint. The color comes from a ColorStateList that has already been loaded, so that would be safe, and it would cover the missing fill color. It would do nothing for a failure in any of the lookups, which are the larger part of the constructor, so it is only half a fix. A finally block covers both without having to list which steps can fail.

Try-with-resources would read more neatly, but TypedArray only became AutoCloseable in API 31, and I would not tie this constructor to that level for a cleanup. Catching the exception, recycling and rethrowing would need the recycle call twice and gains nothing over finally. The try has to start directly after the array is obtained: nothing should sit between the two, and if obtainStyledAttributes itself throws there is no array to release.

I am deliberately not inventing a fallback for an incomplete style. Substituting a default color or skipping a missing item style would let a misconfigured theme through with a calendar that looks wrong, and that is a separate decision. The failure stays as loud as it is now, with the same exception type and message, since finally adds nothing of its own. On the successful path the statements keep their present order, so every slot receives the same value and recycling remains the last thing that happens.

The comments have to follow. The one beside recycle should still say that the array must not be read afterwards, but also why the call sits in a finally block. The constructor's Javadoc should tell a caller that an unreadable style still fails, and that the array is released before the exception arrives. The summary at the top mentions where the calendar values come from, so a short remark belongs there as well.

A test should pin down the failure side, because that is what differs. It can hand the constructor a Context whose obtainStyledAttributes returns a mocked TypedArray, make one getResourceId call throw, and assert that the same exception comes out and that recycle was called exactly once. A companion case with a complete style should check that the slots are filled, that the Paint in slot h carries the default fill color, and that recycle is again called once, after the last read.

@@ -2,7 +2,8 @@
  * Provides eight untyped slots whose meaning depends on which constructor filled them. One
  * constructor copies an existing v_2 report so a() can rebuild it after edits. b() reads the same
  * slots as process-info fields. The Context constructor fills them with calendar style values
- * taken from the theme. a() and b() check that the required slots are non-null and throw
+ * taken from the theme, and recycles the styled attributes it read them from even when one of
+ * those values cannot be loaded. a() and b() check that the required slots are non-null and throw
  * IllegalStateException naming every missing property; otherwise they build the result.
  */
 package android.support.v4.media;
@@ -159,24 +160,31 @@
      * Looks up the materialCalendarStyle theme attribute and reads the calendar style resources
      * from it into slots a through g. Slot h receives a Paint whose color is the default color of
      * the fill list.
+     *
+     * <p>A style that cannot be read completely makes this constructor fail with the exception of
+     * the step that failed. The TypedArray is recycled before that exception reaches the caller.
      */
     public d_2(Context context) {
         TypedValue theme = MatchHelpers.requireThemeAttr(context, R.attr.materialCalendarStyle, m_2.class.getCanonicalName());
         TypedArray attributes = context.obtainStyledAttributes(theme.data, StyleableAttrs.MATERIAL_CALENDAR);
-        this.a = r_2.b(context, attributes.getResourceId(3, 0));
-        this.g = r_2.b(context, attributes.getResourceId(1, 0));
-        this.b = r_2.b(context, attributes.getResourceId(2, 0));
-        this.c = r_2.b(context, attributes.getResourceId(4, 0));
-        ColorStateList fillColor = com.bumptech.glide.c_2.n(context, attributes, 6);
-        this.d = r_2.b(context, attributes.getResourceId(8, 0));
-        this.e = r_2.b(context, attributes.getResourceId(7, 0));
-        this.f = r_2.b(context, attributes.getResourceId(9, 0));
-        Paint paint = new Paint();
-        this.h = paint;
-        paint.setColor(fillColor.getDefaultColor());
-        // The TypedArray is recycled only after every attribute has been read; reading from it
-        // after recycle would fail.
-        attributes.recycle();
+        try {
+            this.a = r_2.b(context, attributes.getResourceId(3, 0));
+            this.g = r_2.b(context, attributes.getResourceId(1, 0));
+            this.b = r_2.b(context, attributes.getResourceId(2, 0));
+            this.c = r_2.b(context, attributes.getResourceId(4, 0));
+            ColorStateList fillColor = com.bumptech.glide.c_2.n(context, attributes, 6);
+            this.d = r_2.b(context, attributes.getResourceId(8, 0));
+            this.e = r_2.b(context, attributes.getResourceId(7, 0));
+            this.f = r_2.b(context, attributes.getResourceId(9, 0));
+            Paint paint = new Paint();
+            this.h = paint;
+            paint.setColor(fillColor.getDefaultColor());
+        } finally {
+            // An incomplete style can make any step above throw, so the TypedArray is recycled
+            // here to give it back in that case too. Nothing may read from it after this point;
+            // reading from it after recycle would fail.
+            attributes.recycle();
+        }
     }
 
     /**
